Two choices on the resume edit screen, the default flag and the job-intention region, reach the server only on save, yet they are easy to lose. Leaving from the title bar or with the system back key drops them without a word. Opening another section and coming back replaces a freshly picked region with the stored one. Leaving with such changes pending should ask whether to save, discard or keep editing, and a picked region should survive the reload. With nothing changed, leaving should stay as immediate as it is now.

The screen holds two values that the user chooses here and that live only in memory until a save. One is `isDefault`, which a tap swaps between 1 and 2. The other is the region picked on the address wheel, kept in `address` and shown in `idMyAdress`. The comment beside the toggle already says that the flag does not reach the server before a save. Nothing tells the user so, and an icon that changes at once on a tap looks like a change that has already been stored.

There are two ways to lose these choices. The first is leaving. `btnleftOnclick` calls `finish()` with no condition, so the title bar's left button closes the screen whatever is pending. The system back key has no handling next to it, so it probably falls through to the platform's default and closes the screen just as quietly. That the save action sits in the same title bar makes a slip between the two buttons all the more likely.

The second way is less obvious. `onResume` calls `loadResumeDetail`, and its comment says that this happens again whenever a child editor returns. On success the load sets `idMyAdress` to `resumeDetails.rm.jobIntention` unconditionally. Since the save reads that same view, the reload changes both what the user sees and what a later save would send. Asking on exit without fixing this would be wrong: the question would concern a region that the screen has already thrown away.

Take a resume whose stored intention is "P C A". The user picks "P D B", opens another section and returns. Under the present lines the load writes "P C A" back into the view, and a save then sends "P C A". Under the new lines `address` is "P D B" and therefore not null, so the view is left alone and a save sends "P D B". If no region has been picked, `address` is null and the server's text is shown exactly as today.

To know whether something is pending I need a baseline for each value. For the flag it is the value from the launching intent, copied into `initialIsDefault` right after `isDefault` is read. For the intention it is the text of the latest successful load, kept in `savedJobIntention`. I prefer comparing against baselines to setting a dirty marker on every tap, because a marker would stay set after the user has put things back the way they were.

The flag shows the difference. A resume opened with 1 and tapped once holds 2, which differs from the starting 1, so leaving asks. A second tap returns it to 1 and leaving is immediate again. With a marker the second tap would still lead to a pointless question. A resume opened without the extra has 0 on both sides, and since the toggle ignores 0, the flag can never count as changed there.

The region works in a similar way. The pick counts as pending only when `address` is not null and differs from `savedJobIntention`. Picking "P C A" on a resume that already stores "P C A" therefore asks nothing. If the load has not succeeded yet, or the server has no intention, the baseline is null; `address.equals(null)` is false, so any pick counts as pending. That is the right answer, because the server is not known to hold that value.

I keep `savedJobIntention` as a field of its own and do not read `resumeDetails` when the user leaves. The load assigns `resumeDetails` from the parsed response, so a later response that does not parse could replace a good object with null. The separate field keeps the last text that really arrived. It is also refreshed on every successful load, even when the view is not, so the comparison follows the server if the stored intention changes in the meantime.

For the question itself I use the platform's `AlertDialog` with three answers. Saving goes through `btnrightOnclick`, the same path as the title bar's save, so a save from the dialog cannot send anything different from an ordinary one. Discarding calls `finish()`. The neutral answer has no listener and merely closes the dialog. Offering only "leave" and "stay" would be smaller, but it would send the user back to look for the save button after having decided to save.

Both exits share one check and one dialog but differ when nothing is pending. The left button still calls `finish()`, and the back key goes to `super.onBackPressed()`, so whatever the base class does on back keeps happening. Whether the address wheel takes the back key itself while it is open still has to be checked on a device. If it does not, back leads to the question or to leaving the screen, and leaving is probably what happens there today as well.

Some things I leave alone on purpose. The resume name shown here is filled from the server in the same load, and I do not count it as an edit. If a save is still running when the user presses back, the question can appear although the values are on their way; a successful save then closes the screen by itself. Remembering pending choices across a recreation of the activity is a separate matter. The resume list opens this screen with a plain intent and needs no adjustment, since the extras are read exactly as before.

A test should pin down the pending check and the reload. With a starting flag of 1, one toggle makes both exits ask and two toggles make them leave at once. With a stored "P C A", a pick of "P D B" survives a second load and makes both exits ask, while a pick of "P C A" does not. Without a pick, a second load that brings a new intention must still show it. For the dialog, discarding closes the screen, the neutral answer keeps it open with the values intact, and saving goes through the normal save.

@@ -9,6 +9,8 @@
 package com.lorrevel.apisflorea.activity.activity.my;
 
 import com.lorrevel.apisflorea.config.AppConfig;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -94,6 +96,16 @@
      */
     private int isDefault = 0;
     /**
+     * The default flag this screen was opened with. The flag counts as changed while isDefault
+     * differs from it.
+     */
+    private int initialIsDefault = 0;
+    /**
+     * The intention text from the last successful load. It is null before that, or when the
+     * server sends none.
+     */
+    private String savedJobIntention;
+    /**
      * Comes from the intent extra "id" and is 0 when absent. It goes to every child screen, the
      * preview URL and both requests.
      */
@@ -139,7 +151,7 @@
                     isDefault = 2;
                     // Example: a resume opened with isDefault 1 shows icon_jianlinan. One tap sets
                     // 2 and shows icon_jianlinv, and a second tap returns to 1. The flag reaches
-                    // the server only when the save button is pressed.
+                    // the server only when the resume is saved.
                     idMyResumeCompileDefaultIv.setImageResource(R.drawable.icon_jianlinv);
 
                 } else if (isDefault == 2) {
@@ -185,6 +197,7 @@
         if (getIntent() != null) {
             resumeId = getIntent().getIntExtra("id", 0);
             isDefault = getIntent().getIntExtra("isDefault", 0);
+            initialIsDefault = isDefault;
         }
         // Shows the icon that matches the starting flag; with 0 the layout's own image stays.
         if (1 == isDefault) {
@@ -203,7 +216,7 @@
         super.onResume();
 
         // Runs on first display and again whenever a child editor returns, so the header fields
-        // reflect the latest server data.
+        // reflect the latest server data. A region picked but not yet saved is kept.
         loadResumeDetail();
     }
 
@@ -252,9 +265,13 @@
                 if (resumeDetails.rm.resumeName != null) {
                     id_my_name_et.setText(resumeDetails.rm.resumeName);
                 }
+                savedJobIntention = resumeDetails.rm.jobIntention;
                 // The intention text goes into idMyAdress, the same view the address wheel writes
-                // to and the save reads from, so whatever it shows last is what gets saved.
-                idMyAdress.setText(resumeDetails.rm.jobIntention);
+                // to and the save reads from, so whatever it shows last is what gets saved. A
+                // region already picked on the wheel is therefore not overwritten here.
+                if (address == null) {
+                    idMyAdress.setText(savedJobIntention);
+                }
 
             }
 
@@ -304,7 +321,8 @@
     }
 
     /**
-     * Holds the latest "province city area" string from the wheel.
+     * Holds the latest "province city area" string from the wheel. It is null until the user
+     * picks a region on this screen.
      */
     private String address;                 //求职意向
     @Override
@@ -327,7 +345,54 @@
 
     @Override
     public void btnleftOnclick() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares with the starting values, so a choice that was put back does not count.
+        if (isDefault != initialIsDefault) {
+            return true;
+        }
+        return address != null && !address.equals(savedJobIntention);
+    }
+
+    /**
+     * 离开前提示保存
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简历有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button in the title bar.
+                        btnrightOnclick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
